The filter panel only works inside TypeListActivity: confirming always casts the host to that class, so any other screen that shows the panel crashes on confirm. Other hosts should be able to receive the chosen brand, catalog, emall and price ids. Screens that set nothing should keep today's behaviour.

When the confirm button is pressed, its handler builds four id strings from the checked FilterMode items. It then casts the context the popup was built with to TypeListActivity, calls filter with the four strings, and dismisses. The comment there admits the weakness: any other Activity raises ClassCastException on confirm. The panel itself is generic. It only needs a SaleAttributeVo and some Activity. So the coupling sits entirely in that one cast.

I want to keep the constructor signature, because TypeListActivity builds the panel as new FilterPopupWindow(TypeListActivity.this, conditions_hash) and then calls showFilterPopup. One option is a constructor overload that takes a callback. Another is to make the host implement an interface that the handler casts to. Both would force changes on the existing caller or duplicate the long constructor. A nested listener interface with a public setter is cheaper. When a listener is set, confirm hands it the four strings. When none is set, it falls back to the cast and filter call exactly as today. TypeListActivity sets nothing, so it compiles and behaves as before.

The listener field is an instance field of the popup. The anonymous confirm handler reads it at click time, so a listener set after construction, or before showFilterPopup, is honoured. It can also be cleared again by passing null, which restores the fallback. The strings keep their current form: ids concatenated without a separator, and empty when a group has nothing checked. The listener sees exactly what filter sees today. I also correct the comment at the cast and the header comment, since confirm no longer always goes to TypeListActivity. A test should cover three cases: a listener set on a non-TypeListActivity host receives the ids and nothing throws; the popup still dismisses afterwards; with no listener, TypeListActivity.filter still gets called.

As an example, say brand id 5 is checked and nothing else. Today confirm calls TypeListActivity.filter("5", "", "", "") and dismisses. With a listener set, the listener gets onFilterConfirm("5", "", "", ""), filter is not called, and the popup dismisses. With no listener on a host that is not a TypeListActivity, confirm still throws ClassCastException, as it does now.

@@ -3,8 +3,9 @@
  * prices) filled from a SaleAttributeVo. The constructor does all the wiring: each grid gets its
  * own GoodsAttrsAdapter and a click handler that toggles one FilterMode and clears the others in
  * its list. The four list fields are the state that these handlers, the reset button and the
- * confirm button share. Confirming collects the checked ids of each group, passes them to the
- * hosting TypeListActivity's filter method and dismisses; showFilterPopup opens or closes the
+ * confirm button share. Confirming collects the checked ids of each group, passes them to a
+ * registered confirm listener or else to the hosting TypeListActivity's filter method, and
+ * dismisses; showFilterPopup opens or closes the
  * panel.
  */
 package com.example.view;
@@ -272,10 +273,15 @@
 					}
 				}
 				
-				// The popup must have been built from a TypeListActivity; any other Activity
-				// raises ClassCastException here on confirm.
-				TypeListActivity typeListActivity = (TypeListActivity) context;
-				typeListActivity.filter(brandId, catalogId, emailId, priceId);
+				// With a confirm listener set, the ids go to it and any Activity may host the popup.
+				// Without one, the popup must have been built from a TypeListActivity; any other
+				// Activity raises ClassCastException here on confirm.
+				if (filterConfirmListener != null) {
+					filterConfirmListener.onFilterConfirm(brandId, catalogId, emailId, priceId);
+				} else {
+					TypeListActivity typeListActivity = (TypeListActivity) context;
+					typeListActivity.filter(brandId, catalogId, emailId, priceId);
+				}
 				dismiss();
 			}
 		});
@@ -294,6 +300,20 @@
 	}
 	
 	/**
+	 * Receives the checked ids when the confirm button is pressed, in place of the
+	 * TypeListActivity filter call.
+	 */
+	public interface OnFilterConfirmListener {
+		void onFilterConfirm(String brandId, String catalogId, String emailId, String priceId);
+	}
+
+	private OnFilterConfirmListener filterConfirmListener;
+
+	public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+		this.filterConfirmListener = listener;
+	}
+
+	/**
 	 * Dismisses on any click; it is attached to goodsNoView, so a tap there closes the panel.
 	 */
 	public class CancelOnClickListener implements OnClickListener {
